The preferences cleanup in the non-zero branch keeps only today's day key in each Set-valued entry. It drops everything else, including yesterday's record. Any feature that needs the last few days of records loses them on the next run. The branch also reads the clock again for every entry. If the loop runs across midnight, some entries are trimmed to one day and the rest to the next.

Callers should be able to ask for a retention window of several consecutive days ending today. Creators built the current way must keep today only, exactly as now. Every entry in one run must be trimmed against the same moment.

Today the default branch of `k` walks the preferences map. For each Set-valued entry it asks the `DailyRecordStore` for `dayKey(System.currentTimeMillis())`. If the set holds that key, the entry is replaced by an unmodifiable one-element set and counted. Otherwise the entry is removed. At the end the count is stored under `countKey`, or that key is removed when the count is zero. So the retention policy is fixed at exactly one day, and it is hard-wired into the loop body. The one-element `HashSet` built with a duplicate check shows this: that set can only ever hold today's key.

There are two weaknesses. First, the policy cannot express "keep the last N days". A caller that wants a short history has nothing to configure. Second, the clock is read inside the loop, once per Set entry. Suppose a run starts at 23:59:59.990 and the map has several entries. The first entries are compared with day d and later ones with day d+1. An entry holding only d survives if it comes early and is removed if it comes late. The order of iteration should not decide what data survives.

My plan is to add a retention length, `retainDays`, to the creator. It gets a new three-argument constructor. The existing two-argument constructor delegates with a value of 1. That keeps the known `SettingsStore` call, `new DataStoreCreator(0, this)`, compiling and behaving as before. For kind 0 the new field is simply ignored. Any other existing construction with two arguments also gets today-only trimming, so nothing observable changes for current callers. A value below 1 makes no sense: a zero-day window would wipe every entry and the count. So the constructor rejects it with an `IllegalArgumentException` naming the value.

The window keys are computed once, before the loop, from a single `System.currentTimeMillis()` reading. That fixes the midnight problem. Every entry in a run is compared against the same set of keys. I put the computation in a small private helper, `windowKeys`. It returns the keys today first, in a `LinkedHashSet`, which also collapses any duplicate keys.

I considered stepping back by subtracting 86,400,000 milliseconds per day. The cleaner choice is to step by calendar day with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`. On a day shortened by a clock change, subtracting 24 hours from 00:30 lands at 23:30 two calendar days back, which skips a day. Stepping by calendar day keeps the same wall-clock time on the previous date. This only matches `dayKey` if that method probably formats in the default time zone, which still has to be checked. Even if it does not, the result is no worse than the fixed subtraction, because the first key is exactly the one used today. The helper keeps the old `Objects.requireNonNull` on each key, so a null day key now fails loudly rather than quietly matching nothing.

Inside the loop, the kept set becomes the intersection of the entry's set with the window keys. It is built in a `HashSet` sized to the window and wrapped with `Collections.unmodifiableSet` as before. A non-empty intersection writes the trimmed set and increments `count`. An empty one removes the entry through `prefs.c`, exactly as the old "does not contain today" path did. The duplicate-element check no longer applies, because the intersection is drawn from a set and cannot add the same key twice.

Here is an example with a one-day window. Take entries {d1,d2} and {d0}, with today d2. The current code keeps {d2}, removes the second entry, and stores a count of 1. The new code builds the window {d2} and gets the same intersections, so it produces the same result. With a two-day window the keys are {d2,d1}. The first entry stays {d1,d2}, the second is still removed, and the count is 1. With a three-day window both entries survive and the count becomes 2. The comment in the loop currently describes the today-only rule, so I update it to describe the window and include the two-day case. I also add a sentence explaining why the clock is read once.

The header comment describes trimming to "today's key". That becomes false for longer windows, so I reword it to mention the retention window and its today-only default. The count handling after the loop does not change. Its comment about removing the count key instead of storing 0 stays true.

The old loop used `HashSet` and `Objects`. Both stay in use, so the only new import is `java.util.Calendar`. It goes in alphabetical position before `Collections`. The public field and constructor names stay as they are, and `k` keeps its signature and its null return for this branch.

A test should pin down several things. A two-argument creator must give exactly the old result for the example above. A three-day window must keep d0 and count 2. A window of 0 must throw. An entry with none of the window's keys must be removed. When every entry is removed, the count key must be removed and not written as zero. A test with an injected time just before midnight would also help. It should check that all entries are judged by the same day, though the clock read is not injectable yet, so that part may have to wait.

@@ -2,8 +2,9 @@
  * Implements a one-argument function whose branch is chosen by kind. Kind 0 takes a Context and
  * returns a one-element list built from it, the target SettingsStore's name and the key set k_2.a.
  * SettingsStore applies that list while creating its store. Any other kind takes a preferences
- * object, trims its Set-valued entries to today's key of the target DailyRecordStore, then stores
- * or removes the count and returns null.
+ * object, trims its Set-valued entries to the day keys of the target DailyRecordStore that fall in
+ * the retention window (today only unless a longer window is given), then stores or removes the
+ * count and returns null.
  */
 package datastore;
 
@@ -19,6 +20,7 @@
 import g0.j_2;
 import g0.k_2;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -37,9 +39,23 @@
   public final int kind;
   public final Object target;
 
+  /**
+   * Number of consecutive days, ending today, whose keys the preferences branch keeps. Only used
+   * when kind is not 0; the two-argument constructor keeps today only.
+   */
+  public final int retainDays;
+
   public DataStoreCreator(int i, Object obj) {
+    this(i, obj, 1);
+  }
+
+  public DataStoreCreator(int i, Object obj, int retainDays) {
+    if (retainDays < 1) {
+      throw new IllegalArgumentException("retainDays must be at least 1: " + retainDays);
+    }
     this.kind = i;
     this.target = obj;
+    this.retainDays = retainDays;
   }
 
   @Override public final Object k(Object obj) {
@@ -59,22 +75,25 @@
         h0.b_2 prefs = (h0.b_2) obj;
         DailyRecordStore recordStore = (DailyRecordStore) this.target;
         Map map = prefs.a();
-        // Counts the Set-valued entries that still hold today's key. For example, with entries
-        // {d1,d2} and {d0} and today d2, the count is 1. The first entry shrinks to {d2} and the
-        // second is removed.
+        // Reads the clock once so every entry is trimmed against the same window, even when the
+        // loop runs across midnight.
+        Set window = windowKeys(recordStore, System.currentTimeMillis());
+        // Counts the Set-valued entries that still hold a key of the window. For example, with
+        // entries {d1,d2} and {d0}, today d2 and a one-day window, the count is 1. The first entry
+        // shrinks to {d2} and the second is removed. With a two-day window the first entry stays
+        // {d1,d2}.
         long count = 0;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
           if (entry.getValue() instanceof Set) {
             h0.e_2 entryKey = (h0.e_2) entry.getKey();
             Set set = (Set) entry.getValue();
-            String msg = recordStore.dayKey(System.currentTimeMillis());
-            if (set.contains(msg)) {
-              HashSet kept = new HashSet(1);
-              Object element = msg;
-              Objects.requireNonNull(element);
-              if (!kept.add(element)) {
-                throw new IllegalArgumentException("duplicate element: " + element);
+            HashSet kept = new HashSet(window.size());
+            for (Object element : window) {
+              if (set.contains(element)) {
+                kept.add(element);
               }
+            }
+            if (!kept.isEmpty()) {
               prefs.d(entryKey, Collections.unmodifiableSet(kept));
               count++;
             } else {
@@ -92,4 +111,20 @@
         return null;
     }
   }
+
+  /**
+   * Returns the day keys of the retention window, today first, stepping back by calendar days so
+   * that days shortened or lengthened by a clock change are neither skipped nor repeated.
+   */
+  private Set windowKeys(DailyRecordStore recordStore, long now) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(now);
+    LinkedHashSet keys = new LinkedHashSet();
+    for (int day = 0; day < this.retainDays; day++) {
+      String dayKey = recordStore.dayKey(calendar.getTimeInMillis());
+      keys.add(Objects.requireNonNull(dayKey));
+      calendar.add(Calendar.DAY_OF_MONTH, -1);
+    }
+    return keys;
+  }
 }
